The void biome's only custom decoration is one uniform scatter of light blobs built with radius argument 0 and a count of 10. Every chunk ends up with the same sprinkling of tiny specks and nothing larger to break up the darkness or act as a landmark. I want the biome to also generate fewer, bigger glowing clusters, ranging from the existing specks up to rare larger patches. The sizes and counts should sit in one readable place so they can be tuned later. The current small scatter should stay exactly as it is today.

Right now the constructor runs one vanilla default-feature helper. It then adds a single configured feature at GenerationStage.Decoration.VEGETAL_DECORATION: Feature.field_202283_ac with a BlockBlobConfig of the VOID_LIGHT_BLOCK default state and radius argument 0, placed through Placement.field_215040_z with a FrequencyConfig of 10. That one line is the whole light decoration. All its parameters are literals buried in a very long expression. Adding a second size would mean copying that expression and changing two numbers, and a third size means a third copy. That is where the awkwardness comes from. The file header and the constructor comment both describe exactly this single blob.

I want a small table of tiers, each a pair of radius argument and FrequencyConfig count, and a private helper that builds and registers one blob feature from such a pair. The constructor then loops over the table. The first entry is {0, 10}, so the existing scatter is reproduced with the same arguments. Two new entries follow: {1, 3} gives a handful of somewhat larger blobs, and {2, 1} gives one large cluster per placement roll. Keeping the table as a static int[][] puts the tuning numbers next to each other where they can be read at a glance. Nothing else in the class needs to know about them.

One alternative is to write three separate func_203611_a calls in the constructor. It works, but the three calls would differ only in two numbers each, and any later change to the block or placement would have to be made three times. Another option is a different placement or feature type for the big clusters. I would rather stay with the same Feature.field_202283_ac, BlockBlobConfig and Placement.field_215040_z that the biome already uses, so that all three tiers behave alike apart from size and frequency. The helper still goes through this.func_203611_a. The override of that method passes straight to the superclass, so the features land in the same lists as before.

For an example, take the vegetal decoration list after construction. Under the current lines it holds whatever the default-feature helper added plus one blob feature: radius 0, count 10. Under the new lines it holds the same default features followed by three blob features in table order. These are radius 0 with count 10, then radius 1 with count 3, then radius 2 with count 1. The first of those three matches today's feature exactly. The small scatter keeps its look, and the extra features only add to it.

Edge cases are modest. The table is fixed and holds only non-negative radii, so I add no validation in the helper. VOID_LIGHT_BLOCK.get() is now called once per tier instead of once in total. It still runs inside the constructor, so the existing requirement that the block is registered before the biome is built is unchanged. The biome is created lazily by the registry supplier with a fresh Biome.Builder, and that call keeps working as it does today. The builder chain, the surface config and the two client colour overrides are untouched.

Besides the constructor, two comments become false and must be rewritten. The file header says the constructor adds "a scattered blob of the void light block". The constructor comment describes a single BlockBlobConfig with radius 0 and count 10. Both will describe the tiered scatter instead. Nothing here is stored in saved data or exchanged with a server. Only newly generated chunks pick up the extra clusters, and chunks generated earlier keep what they have.

A test should build the biome and inspect the vegetal decoration features. It should pin down that exactly three blob features follow the default ones. Their BlockBlobConfig radii should be 0, 1 and 2 in that order, with FrequencyConfig counts 10, 3 and 1. The first one should be indistinguishable from the feature the biome produced before, which guards against the original scatter drifting while the table is tuned.

@@ -1,8 +1,8 @@
 /*
  * Defines the biome used by the void dimension. A builder chain fixes its weather, numeric climate
  * values, surface blocks and category. The constructor then adds one vanilla default-feature set
- * and a scattered blob of the void light block. Two client-only overrides return black for colour
- * values.
+ * and scattered blobs of the void light block in three sizes, from many small specks to rare
+ * larger clusters. Two client-only overrides return black for colour values.
  */
 package com.jalroro.voidalchemy.world.biomes;
 
@@ -24,6 +24,16 @@
 @SuppressWarnings("deprecation")
 public class VoidBiome extends Biome{
 
+    /**
+     * Light blob tiers, each as {BlockBlobConfig radius argument, FrequencyConfig count}. The first
+     * tier is the original scatter of small specks; the later ones are fewer but larger clusters.
+     */
+    private static final int[][] VOID_LIGHT_TIERS = {
+            {0, 10},
+            {1, 3},
+            {2, 1}
+    };
+
     public VoidBiome(Builder biomeBuilder) {
         // The chain passes RainType.NONE, the values 0.0, 0.01, 0, 0, 0.5 and 0.125,
         // Category.PLAINS and a final null; the PLAINS category is one of those ModEntitySpawns
@@ -35,9 +45,20 @@
         // Runs one vanilla default-feature helper on this biome before the light blob is added.
         DefaultBiomeFeatures.func_222288_h(this);
 
-        // Adds a BlockBlobConfig of VOID_LIGHT_BLOCK with radius argument 0 at the vegetal
-        // decoration stage, placed with a FrequencyConfig count of 10.
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202283_ac.func_225566_b_(new BlockBlobConfig(RegistryHandler.VOID_LIGHT_BLOCK.get().func_176223_P(), 0)).func_227228_a_(Placement.field_215040_z.func_227446_a_(new FrequencyConfig(10))));
+        // Adds one VOID_LIGHT_BLOCK blob per entry of VOID_LIGHT_TIERS at the vegetal decoration
+        // stage, in table order, so the radius 0 / count 10 scatter still comes first and the
+        // larger clusters follow it.
+        for (int[] tier : VOID_LIGHT_TIERS) {
+            this.addVoidLightBlob(tier[0], tier[1]);
+        }
+    }
+
+    /**
+     * Adds a BlockBlobConfig of VOID_LIGHT_BLOCK with the given radius argument at the vegetal
+     * decoration stage, placed with a FrequencyConfig of the given count.
+     */
+    private void addVoidLightBlob(int radius, int count) {
+        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202283_ac.func_225566_b_(new BlockBlobConfig(RegistryHandler.VOID_LIGHT_BLOCK.get().func_176223_P(), radius)).func_227228_a_(Placement.field_215040_z.func_227446_a_(new FrequencyConfig(count))));
     }
 
     /**
